Attaching the corner tag helper a second time leaves the earlier tag row in its old parent, where nothing binds or releases it any more, so a card attached twice carries two rows. Rebinding likewise drops the previous tags without releasing them. One helper should own at most one row. Attaching again should move it to the new container and style, along with any tags still bound. Callers should also be able to take the row off a card altogether. Every tag must be released once it is replaced, hidden or removed. First-time attach and bind should look as they do now.

The weakness starts in attach. Once it has a context it assigns a new AdaptiveTagContainerView to the tagContainer field, and the comment there admits the consequence: a container added by an earlier attach stays in its old parent, but the helper no longer binds or unbinds it. The only reference to that row inside the helper is overwritten, so from then on nobody can hide it, refill it or release what it shows.

The same loss happens on a smaller scale in bindMarkViews. It calls removeAllViews on the container and builds fresh tags, but it never calls unbind on the ones it throws away. The public unbind walks only the children present at that moment, so tags dropped by an earlier bind are out of its reach. Whatever an OpMarkDescView takes in its own bind, it probably keeps in that case.

Two short sequences make this concrete. Suppose an item with two marks is bound, then an item with one mark, then unbind is called. Under the present lines three tag views get created and only the last is unbound; the first two leave through removeAllViews still bound. With the new behaviour the second bind releases those two before they are removed, and the final unbind releases the third, so all three are accounted for.

For the second sequence, take one root container, attach with STYLE_TYPE_LIVE_LARGE, bind two marks, then attach with STYLE_TYPE_LIVE_SMALL. Today the root ends up with two tag containers: the first still shows two tags at the old height, and the second is empty until the next bind. Once it is bound, both rows draw at the top start corner. Afterwards there should be one container, with the small live style's height and the same two tags in it.

The rule I want is that a helper owns one row at most. That calls for a counterpart to attach, so I add a public detach which releases the tags, takes the container off its parent and clears the field. Attach runs it before creating the new container. A card that wants the row gone gets the same operation directly, where today the most it can get is a hidden container that remains in the layout.

To carry tags over, the helper has to know what is bound. I keep the last ArticleItem in a boundItem field, set in bindMarkViews and cleared in unbind. Attach reads it before calling detach, because detach goes through unbind and forgets it, and then binds it again after addView. The order at the end matters: the tags take their height from the row's layout params, which exist only once the container has been added.

I considered reusing the existing container by moving it to the new parent with new layout params. That keeps the views alive, but a view cannot change its context, and the new root may have a different one. The tags would also need their own layout params rewritten for the new style. Rebuilding from the item goes through the ordinary bind path, so there is no second place that knows how a tag is laid out. Re-attaching is probably rare enough that creating a few views again does not matter.

I also considered recycling the tag views between binds, which would save allocations while a feed scrolls. It depends on a used OpMarkDescView accepting a new mark without keeping anything from the old one, and the comment beside removeAllViews gives avoiding dirty data as the reason for clearing. I leave that approach alone; releasing the old views before they are dropped fixes the leak without touching how tags look.

The field doubles as the answer to whether there is anything to release. With boundItem null, unbind returns at once, so a bind that follows an unbind does not release the same children a second time. This does mean that calling unbind twice in a row now reaches each tag only once. I think that is the better contract, and a caller that already unbinds on recycling gets the same release on its first call.

Unbind still leaves the released children in the container, as it does now. Removing them there would change the row's content while a card is being recycled, and the next bind clears them anyway. A re-attach after unbind is different: the released tags must not turn up in the new place. Since boundItem is null by then, the new container simply starts out empty, which is what a second attach gives today.

The empty case needs care too. When the item is null or has no marks, bind hides the container and returns, leaving the previous tags bound behind a hidden row until somebody calls unbind. I release them right after hiding. The row is equally invisible to the user, and a later attach cannot bring back tags from an article that the card has already moved away from.

Some edges in attach and detach remain. If the context is null, attach returns before touching anything, so an earlier row stays where it is and still works. The card may have emptied its own root, in which case the container has no parent, and detach checks for a ViewGroup parent before removing. If the remembered item's marks have been set to null in the meantime, going through bind rather than straight to bindMarkViews hides the new row instead of failing on the list.

One difference is deliberate and callers can notice it: a helper attached to two separate containers no longer leaves tags in the first. Cards such as STImage3Card attach a helper to an image and bind an article, and that sequence gives the same row as before. Whether any card attaches one helper to several containers on purpose still has to be checked; such a card would need one helper per container. The helper also now holds on to the item until unbind, an empty bind or detach, which is a modest cost since the card probably holds the article anyway.

Tests should pin down the ownership rule. After two attaches to the same FrameLayout it has exactly one tag container, and after attaches to two different ones the first has none. Tags bound before a second attach appear in the new row with the new style's height, while tags already released do not. Rebinding, binding a null item and detach should each release every earlier tag once, and bind after detach should do nothing until the next attach.

@@ -2,16 +2,22 @@
  * Puts a row of text tags in the upper-left corner of a card and fills it from an article's marks.
  * attach must run first: it creates the tag container inside the given FrameLayout and sets its
  * height and margins from the style type. Until then bind and unbind do nothing, because the
- * container field is still null. bind then rebuilds one OpMarkDescView per mark. It reads the
- * height that attach chose to decide whether each tag wraps its content or fills the row. unbind
- * releases the children that the last bind created.
+ * container field is still null. bind then rebuilds one OpMarkDescView per mark, after releasing
+ * the ones it replaces. It reads the height that attach chose to decide whether each tag wraps its
+ * content or fills the row. unbind releases the children that the last bind created.
+ *
+ * A helper owns at most one row. Attaching again takes the earlier row off its parent and shows the
+ * tags that are still bound in the new container and style. detach removes the row altogether, and
+ * after it the helper behaves as if attach had never run.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.vr;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -61,6 +67,11 @@
     private AdaptiveTagContainerView tagContainer;
 
     /**
+     * 当前已绑定的实体数据 没有已绑定的标签时为 null
+     */
+    private ArticleItem boundItem;
+
+    /**
      * 在容器中添加 合适的左上角顶部标签 UI
      *
      * @param rootContainer 添加标签视图的容器
@@ -84,8 +95,16 @@
             return;
         }
 
-        // Each attach replaces the field. A container added by an earlier attach stays in its old
-        // parent, but this helper no longer binds or unbinds it.
+        // Read the item before detach forgets it. It is null when nothing is bound or when unbind
+        // has already released the tags, and then the new row starts out empty.
+        final ArticleItem previousItem = boundItem;
+
+        // The earlier row has to leave its parent first. Otherwise a second attach to the same card
+        // would stack two rows in one corner, and nothing could release the older one.
+        detach();
+
+        // A new container is built rather than the old one moved, because the new parent may have a
+        // different context and a view cannot change its own.
         tagContainer = new AdaptiveTagContainerView(context);
 
         // 获取不同类型左上角标签的高度
@@ -102,6 +121,34 @@
 
         // 将标签容器添加到父容器中
         rootContainer.addView(tagContainer, layoutParams);
+
+        // The tags take their height from the row's layout params, so this must follow addView.
+        if (previousItem != null) {
+            bind(previousItem);
+        }
+    }
+
+    /**
+     * 解绑所有标签 并将标签容器从父容器中移除
+     * 之后需要重新 attach 才能再次绑定数据
+     */
+    public void detach() {
+        if (tagContainer == null) {
+            return;
+        }
+
+        // The children go away together with the container, so release them while they can still be
+        // reached.
+        unbind();
+
+        // There is no parent when the card has already emptied its root container by itself.
+        final ViewParent parent = tagContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(tagContainer);
+        }
+
+        // With the field null again, bind and unbind are no-ops until the next attach.
+        tagContainer = null;
     }
 
     /**
@@ -165,6 +212,9 @@
         // previous article's tags would otherwise stay visible.
         if (articleItem == null || CollectionUtil.isEmpty(articleItem.marks)) {
             tagContainer.setVisibility(View.GONE);
+            // The hidden tags belong to an article the card no longer shows. Releasing them also
+            // keeps a later attach from bringing them back.
+            unbind();
             return;
         }
 
@@ -178,8 +228,14 @@
     private void bindMarkViews(ArticleItem articleItem) {
         // 先置为显示
         tagContainer.setVisibility(View.VISIBLE);
+        // Release the tags of the last bind while they are still children; once removed, no later
+        // unbind could reach them.
+        unbind();
         // 清除所有标签信息，防止脏数据
         tagContainer.removeAllViews();
+        // Remember what the row shows, so that unbind knows there is something to release and a
+        // later attach can show it again.
+        boundItem = articleItem;
         // 添加并绑定数据到各个标签控件
         int size = articleItem.marks.size();
         // Tags are added in list order, and each one gets a right margin that spaces it from the
@@ -206,15 +262,18 @@
 
     /**
      * 解绑所有标签控件
+     * 已解绑的标签不会在再次 attach 时被带到新的容器
      */
     public void unbind() {
-        if (tagContainer == null) {
+        // Without a bound item the children, if any, have been released already.
+        if (tagContainer == null || boundItem == null) {
             return;
         }
         // Only unbinds the child views; they stay in the container until the next bind removes
-        // them.
+        // them or the container itself is detached.
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
             ((OpMarkDescView)tagContainer.getChildAt(i)).unbind();
         }
+        boundItem = null;
     }
 }
